When the sign-bank response carries a negative showBankCount, building the card rows throws, both on loading and on collapsing the list. One bad number therefore stops the user from choosing any bank or typing a card number. A negative count should behave like zero: no cards up front, the footer still offers the full list, and the input row remains. Counts of zero or more must give the same rows as today.

Both loadSignBank and collapseBankList pass showBankCount straight to take when they pick the cards for the short list. In Kotlin, take throws IllegalArgumentException for a negative argument, and nothing in these lines checks the value first. In loadSignBank the exception is thrown inside viewModelScope.launch after the header row is added, so the footer and input rows are never built, and an uncaught exception there probably brings the app down. In collapseBankList it would go straight to the caller, which is the click listener on the header row.

The number comes with the response from PayRepository, so this class is the last point where a bad value can be handled before the rows depend on it. I treat a negative count as 0. Reading it as "no limit" would also avoid the exception, but the present footer condition argues against that: a list size is always greater than a negative showBankCount, so the code already regards the cards as hidden in that case. With 0, the footer appears with the full card count, and a tap on it calls showAllBankList, so every card stays reachable.

I could put coerceAtLeast(0) into each take call, but the two methods hold the same card loop and the same footer rule, and they would have to stay in step. I prefer one private method, addBankCards, that works out the visible count once and uses it for both the cards and the footer. It takes a showAll argument, because collapseBankList must keep every card once the full list has been opened, while loadSignBank always builds the short list and therefore passes false. When showAll is true, the visible count equals the list size, so the single comparison also covers the old !showAll check. I leave showBankCount on the bean untouched, since correcting it there would hide what the server sent.

Take 8 cards and a showBankCount of -1. Today take(-1) throws in both methods, unless showAll is true in collapseBankList, where the list size is used instead. With the change, the visible count is 0, no card is added, and 8 is greater than 0, so the rows are header, footer with count 8 and input. With 8 cards and a showBankCount of 3, both versions give header, 3 cards, footer with count 8 and input, which is 6 rows.

A test should pin down the -1 case for loading and for collapsing, and check that a count of 0 gives the same three rows. It should also cover a count equal to the list size, where all cards appear without a footer, and collapsing with showAll set and a negative count, which must still keep every card. An empty or null bankList never reaches addBankCards from loadSignBank, because the call sits inside the isNullOrEmpty check.

@@ -111,20 +111,30 @@
             // Example: with 8 cards and showBankCount 3, collapsing before showAllBankList gives
             // header, 3 cards, footer with count 8 and input, which is 6 rows; after
             // showAllBankList it gives header, 8 cards and input.
-            signBankBeanData.bankList!!.take(if (showAll) signBankBeanData.bankList!!.size else signBankBeanData.showBankCount).forEach { bankCard ->
-                bankCard.itemType = 3
-                nodes.add(bankCard)
-            }
-            // The footer appears only when some cards are hidden, and it carries the full card
-            // count.
-            if (!showAll && signBankBeanData.bankList!!.size > signBankBeanData.showBankCount) {
-                BankCardItemFooter("", signBankBeanData.bankList!!.size).apply { itemType = 2 }.also { nodes.add(it) }
-            }
+            addBankCards(nodes, signBankBeanData, showAll)
             BankCardItemInputNum("输入卡号添加", false).apply { itemType = 4 }.also { nodes.add(it) }
         }
         val value = signBankData.value
         value?.data = signBankBeanData
         signBankData.postValue(value!!)
+    }
+
+    /**
+     * Adds the visible bank cards to nodes: all of them if showAll is true, otherwise the first
+     * showBankCount. A negative showBankCount counts as 0, because take would throw
+     * IllegalArgumentException for it. The bank list must not be null.
+     */
+    private fun addBankCards(nodes: MutableList<AbstractMutiItemEntity>, data: SignBankBean, showAll: Boolean) {
+        val bankList = data.bankList!!
+        val visibleCount = if (showAll) bankList.size else data.showBankCount.coerceAtLeast(0)
+        bankList.take(visibleCount).forEach { bankCard ->
+            bankCard.itemType = 3
+            nodes.add(bankCard)
+        }
+        // The footer appears only when some cards are hidden, and it carries the full card count.
+        if (bankList.size > visibleCount) {
+            BankCardItemFooter("", bankList.size).apply { itemType = 2 }.also { nodes.add(it) }
+        }
     }
 
     fun loadSignBank() {
@@ -139,15 +149,7 @@
                 if (!data.bankList.isNullOrEmpty()) {
                     val nodes = data.bankNodeList as MutableList<AbstractMutiItemEntity>
                     BankCardItemHeader("以下银行，免输卡号").apply { itemType = 1 }.also { nodes.add(it) }
-                    data.bankList.take(data.showBankCount).forEach { bankCard ->
-                        bankCard.itemType = 3
-                        nodes.add(bankCard)
-                    }
-                    // If showBankCount is at least the list size, take returns every card and no
-                    // footer is added.
-                    if (data.bankList.size > data.showBankCount) {
-                        BankCardItemFooter("", data.bankList.size).apply { itemType = 2 }.also { nodes.add(it) }
-                    }
+                    addBankCards(nodes, data, false)
                     BankCardItemInputNum("输入卡号添加").apply { itemType = 4 }.also { nodes.add(it) }
                 }
             }
